The search results screen spells out its tab selection once per tab: every branch sets the background of all three buttons by hand and picks its own index. Which button belongs to which position is therefore repeated across several places that have to agree, and changing the highlight or the set of tabs means touching each of them. The relation between buttons and positions should be stated once, and the highlighting rule written once. Nothing a user or caller notices should change: same tabs, same order, same look, same fallback for an unrecognised button.

Today onTabSelect does two jobs in one if/else chain. Each of its three known branches picks a value for mNewIndex and also sets the background of btn_all, btn_biangeng and btn_zhongbiao: the white_corner_search drawable for the chosen one, the transparent colour for the other two. That makes nine background calls for a rule that fits in a sentence: the selected tab gets the drawable, the rest are transparent.

The cost is in keeping the copies aligned. The branches do not even list the buttons in the same order, and the first sets mNewIndex after the restyling while the other two set it before, so comparing them by eye is slower than it should be. A slip such as leaving one button out of one branch would leave two tabs looking selected, and only after a particular sequence of clicks. The position of each tab is also a bare 0, 1 or 2 that has to agree with the order in which inFragment builds mFragments, and only a comment ties the two together.

What I want is a single ordered list of the tab button ids, TAB_BUTTON_IDS, in the order the fragments already use: all, zhongbiao, biangeng. Next to it goes mTabButtons, an array of the buttons in the same order, replacing the three separate fields. Those fields are private, so nothing outside the class can depend on them. The short Chinese labels that sat beside the background calls move to the id list, where each is needed only once.

With that in place, onTabSelect looks for the clicked id in TAB_BUTTON_IDS, and the position where it is found is the new index. The restyling moves to a small private method, highlightTab, which walks mTabButtons and gives the drawable to the selected position and the transparent colour to every other one. The deprecation suppression goes with it, because setBackgroundDrawable is the call that suppression is there for. initView gets the same treatment: one loop finds each button and registers the click listener, in place of three lookups followed by three registrations.

I considered keeping the named fields and only pulling out a helper that takes the selected button. That would remove most of the repeated background calls, but the branches would remain just to choose a number, and the link between id and index would still be written by hand. I also considered a selector drawable driven by the selected state of the buttons. That is arguably neater on Android, but it needs new resources and layout work, which is a lot for a cleanup meant to leave the look alone. A small class pairing each id with its fragment is another option, but for three tabs it adds more structure than it saves.

The fallback deserves care. An id that matches none of the three currently sets mNewIndex to DEFAULT_TAB_INDEX and leaves the buttons as they are. I keep exactly that by assigning the default before the loop and calling highlightTab only inside the match. Calling it unconditionally after the loop would look tidier, but it would highlight the first tab for an unknown id, which is a different result. The ids in the list are distinct, so at most one position matches and the loop needs no early exit.

Take a click on btn_biangeng_index while mCurrentTabIndex is 0. The present lines enter the third branch, set mNewIndex to 2, give btn_biangeng the drawable and make the other two transparent. With the new lines the match comes at position 2, mNewIndex becomes 2, and highlightTab(2) gives position 2 the drawable and makes positions 0 and 1 transparent. The comparison that follows sees 0 against 2 in both cases and goes on to the fragment transaction. For an id outside the list, say 0, both forms leave mNewIndex at 0 and touch no background.

Clicking the tab that is already selected keeps restyling the buttons, as it does now, since that step comes before the comparison with mCurrentTabIndex. The one internal difference is the order in which the buttons receive their backgrounds, which now follows the array. Each call affects only its own button, so the end state is the same. I leave mNewIndex as a field: turning it into a local would be reasonable, but it is a separate tidy-up.

Two comments need attention. The class description says that onTabSelect restyles the buttons and then maps the id to an index; the mapping now comes first, so I reorder that sentence. The note in inFragment about array order should also say that TAB_BUTTON_IDS must keep the same order, because that is the one agreement still maintained by hand. The static SEARCH, which the tests assign directly, keeps its name and is still read from the "search" extra.

The tests already build this activity from a started intent, so a useful check can begin there. It should click each of the three buttons in turn and assert that only the clicked one carries the drawable while the other two are transparent, and that the fragment shown is the one for that position. Going from the first tab to the third and back to the second would cover every position and catch a mismatch between the id list and mFragments, which is the mistake this structure still permits.

@@ -2,8 +2,8 @@
  * Shows three search-result list fragments under one set of tab buttons, switching between them
  * inside R.id.index_fragment. afterSetContentView first wires the views and reads the "search"
  * extra into the static SEARCH, and only then creates the fragments and adds the first one. A tab
- * click passes through onClick to onTabSelect, which restyles the buttons, maps the button id to
- * an array index and swaps the visible fragment. mCurrentTabIndex records which fragment is
+ * click passes through onClick to onTabSelect, which maps the button id to an array index,
+ * restyles the buttons and swaps the visible fragment. mCurrentTabIndex records which fragment is
  * currently shown, so the next switch knows which one to hide.
  */
 package com.welrovik.swifthorseproject;
@@ -23,9 +23,13 @@
 
 public class SearchIndexActivity extends AbstractActivity implements View.OnClickListener {
 
-	private Button btn_all;
-	private Button btn_biangeng;
-	private Button btn_zhongbiao;
+	// The position of an id here is the tab index, shared by mTabButtons and mFragments.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.btn_all_index,// 全部
+			R.id.btn_zhongbiao_index,// 中标
+			R.id.btn_biangeng_index,// 变更
+	};
+	private final Button[] mTabButtons = new Button[TAB_BUTTON_IDS.length];
 	/**
 	 * Public and static, so it holds the keyword from the most recently initialised instance;
 	 * getStringExtra leaves it null when the intent has no "search" extra.
@@ -53,7 +57,7 @@
 
 	private void inFragment() {
 		// The array order fixes the indexes used by onTabSelect: 0 is the all-projects fragment, 1
-		// the zhongbiao one and 2 the biangeng one.
+		// the zhongbiao one and 2 the biangeng one. TAB_BUTTON_IDS must keep the same order.
 		mFragments = new Fragment[]{ new SearchAllProjectFragment(), new ZhongbiaoProjectFragment(), new BiangengProjectFragment(), };
 		fm = getSupportFragmentManager();
 		// Only the default fragment is added at start; each of the others is added the first time
@@ -70,26 +74,25 @@
 	private int mNewIndex = DEFAULT_TAB_INDEX;
 
 	@SuppressWarnings("deprecation")
+	private void highlightTab(int selectedIndex) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (i == selectedIndex) {
+				mTabButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corner_search));
+			} else {
+				mTabButtons[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+	}
+
 	private void onTabSelect(int tabId) {
 
-		if (tabId == R.id.btn_all_index) {
-			btn_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corner_search));// 全部
-			btn_biangeng.setBackgroundColor(getResources().getColor(R.color.transparent));// 变更
-			btn_zhongbiao.setBackgroundColor(getResources().getColor(R.color.transparent));// 中标
-			mNewIndex = 0;
-		} else if (tabId == R.id.btn_zhongbiao_index) {
-			mNewIndex = 1;
-			btn_zhongbiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corner_search));// 中标
-			btn_biangeng.setBackgroundColor(getResources().getColor(R.color.transparent));// 变更
-			btn_all.setBackgroundColor(getResources().getColor(R.color.transparent));// 全部
-		} else if (tabId == R.id.btn_biangeng_index) {
-			mNewIndex = 2;
-			btn_biangeng.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corner_search));// 变更
-			btn_all.setBackgroundColor(getResources().getColor(R.color.transparent));// 全部
-			btn_zhongbiao.setBackgroundColor(getResources().getColor(R.color.transparent));// 中标
-		} else {
-			// An unknown id falls back to tab 0 without restyling any button.
-			mNewIndex = DEFAULT_TAB_INDEX;
+		// An unknown id falls back to tab 0 without restyling any button.
+		mNewIndex = DEFAULT_TAB_INDEX;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == tabId) {
+				mNewIndex = i;
+				highlightTab(i);
+			}
 		}
 		// Clicking the already-selected tab commits no transaction; going from 0 to 2 hides the
 		// all-projects fragment and then adds and shows the biangeng one.
@@ -113,12 +116,10 @@
 		findViewById(R.id.index_topbar).setVisibility(View.GONE);
 		findViewById(R.id.search_index_top_bar).setVisibility(View.VISIBLE);
 		findViewById(R.id.index_tv_back).setOnClickListener(this);
-		btn_all = (Button) findViewById(R.id.btn_all_index);
-		btn_biangeng = (Button) findViewById(R.id.btn_biangeng_index);
-		btn_zhongbiao = (Button) findViewById(R.id.btn_zhongbiao_index);
-		btn_all.setOnClickListener(this);
-		btn_biangeng.setOnClickListener(this);
-		btn_zhongbiao.setOnClickListener(this);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			mTabButtons[i].setOnClickListener(this);
+		}
 		Intent intent = getIntent();
 		SEARCH = intent.getStringExtra("search");
 	}
